The browse buttons in the program manager group item dialog ignore what the dialog already holds. Every file or folder chooser opens in the process working directory, so correcting a path means navigating back to it by hand. Browsing to the icon file that is already set also throws away its icon index, even if the icon picker is then cancelled.

Browsing should start at the folder the field points to, or at one taken from the dialog's other paths if that is unusable, with the working directory as last resort. Re-picking the same icon file should keep its current index while that index is still valid.

All three browse branches in actionPerformed build their NalFileChooser from System.getProperty("user.dir"). That is the directory the console process happens to run in, and it has no connection to the shortcut being edited. The comment in the target branch says so outright: the chooser does not open in the folder of the current field value.

For a new item with empty fields this is tolerable. For an existing item it is awkward, because the path is already on screen. If the target is C:\Tools\Editor\edit.exe, that folder exists, and the process runs in C:\Console, the target chooser opens in C:\Console today. With the change it opens in C:\Tools\Editor, where a neighbouring program is one click away.

The icon branch has a second form of the same forgetfulness. Once images are found in the chosen file, it writes the path into iconFilenameTF, writes 0 into iconIndexTF and passes a literal 0 to ImageChooserDlg. It does this even when the chosen file is the one already named in the field. The values go in before the picker is launched, so backing out of the picker does not bring the old index back.

Take an icon file with ten images and a current index of 7. Browsing to the same file puts 0 in the index field, and cancelling the picker leaves 0 there, so a user who only wants to look loses the setting. With the change, 7 is kept in the field and handed to the picker. If the file now yields only five images, 7 is out of range and the start value is 0, as it is now.

I treat both as one problem: browsing should begin from what the dialog holds. The folder part needs a rule for which text counts as usable. I accept an absolute path that is itself a directory, or failing that, an absolute path whose immediate parent is a directory. This covers a file path, a folder path, and a path whose last element no longer exists.

I considered climbing through all the ancestors until one exists, but that tends to end at the drive root. For a path whose folders are gone, the root is a poor starting point, and another field in the dialog is likely to be a better hint. One step up is enough for the normal case, and anything beyond that moves on to the next field.

The order of the stand-ins follows how a shortcut is usually put together. The target chooser tries the target, then the Start In folder, then the icon file. The Start In chooser tries its own field, then the target, then the icon file. The icon chooser tries its own field, then the target, because icons commonly come from the program itself, and then Start In. Only when none of them gives a folder does user.dir apply, so a dialog with empty fields behaves as it does today.

Relative text needs care. A bare name such as edit.exe could be resolved against the working directory, but that is exactly the unrelated folder I want to avoid, so I require isAbsolute before looking at the disk. An empty field becomes an empty File, which is not absolute, and drops out by the same test. A value that starts with a quotation mark or with some kind of variable is probably not absolute either, so it is skipped without an error.

For the chooser itself I keep the constructor that takes a directory string, since that is the call already in use. Preselecting the file as well would be pleasant, but it depends on how NalFileChooser treats a selection set before showing, and the folder alone removes most of the navigation. The selection modes and file filters after each constructor stay as they are.

For the index, the important detail is order. The comparison between the chosen file and the field has to happen before iconFilenameTF is overwritten, otherwise every file looks like the current one. I compare File objects and not strings, so the platform's own rule on letter case applies, and a path typed in different case on Windows still counts as the same file. A different file keeps today's result: its path and index 0 are written before the picker opens.

Reading the number field can meet an empty or half-typed value. I do not know for certain how NIntTextField reports that, so I catch NumberFormatException and check the range from 0 up to but not including the image count. Whatever odd value comes back, the picker receives a position that exists in the array. I also assume the fourth argument of ImageChooserDlg is the initial selection; the literal 0 beside the path suggests so, but it should still be checked by opening the picker on a non-zero index.

Nothing changes for the code that opens the dialog. IconsShortcutsPanel constructs it with the same arguments and compares the result of launch with ID_OK, and neither the constructor nor the result codes are involved. What users notice is where the choosers open and that the index survives. The comments about the working directory and about index 0 become false, so they have to be rewritten, and the description at the top of the class should mention the new starting point.

The directory tests run on the event thread, and a path on an unreachable network drive may take a moment to answer. At most three fields are examined with no more than two tests each, and the chooser would have to touch the same drive anyway if the folder were valid. I think that cost is acceptable for an action the user starts explicitly, and I would not move it to a background thread.

A test should pin down the folder rule first: an existing file gives its parent, an existing folder gives itself, a missing file in an existing folder gives that folder, and a relative name or a path with a missing parent falls through to the next field. With every field empty the answer must be the working directory. For the index, the cases are the same file with a valid index, the same file with an index equal to the image count, which must give 0, and a different file, which must also give 0. The cancel path deserves its own check, since that is where the index is lost today.

@@ -4,7 +4,9 @@
  * separate-memory setting. The constructor builds the controls, copies the node's values into
  * them, sets which controls are enabled and packs the window. Key releases in the main text
  * fields, and actions from the two main combos and the browse buttons, all call enableControls
- * again, so the OK button tracks what is filled in. OK copies the controls back into the same
+ * again, so the OK button tracks what is filled in. Each browse button opens its chooser in a
+ * folder taken from the paths already entered, and browsing to the current icon file again keeps
+ * its icon index where that is still valid. OK copies the controls back into the same
  * node, turning the icon option into a subtype and two flag bits, and launch returns ID_OK or
  * ID_CANCEL.
  */
@@ -158,9 +160,10 @@
 			enableControls();
 
 		} else if (src == targetBrowseButton) {
-			// Each browse chooser opens in the process working directory (user.dir), not in the
-			// folder of the current field value.
-			NalFileChooser dlg = new NalFileChooser(System.getProperty("user.dir"));
+			// Opens beside the current target; the Start In folder and then the icon file's
+			// folder stand in when the target gives no usable folder.
+			NalFileChooser dlg = new NalFileChooser(getBrowseFolder(new NTextField[] {
+					targetFileTF, startTF, iconFilenameTF }));
 			dlg.setFileSelectionMode(JFileChooser.FILES_ONLY);			
 			dlg.addChoosableFileFilter(NALFileFilter.EXE);
 			
@@ -178,7 +181,9 @@
 			}
 
 		} else if (src == startBrowseButton) {
-			NalFileChooser dlg = new NalFileChooser(System.getProperty("user.dir"));
+			// Without a usable Start In folder, the target's own folder is the likeliest choice.
+			NalFileChooser dlg = new NalFileChooser(getBrowseFolder(new NTextField[] {
+					startTF, targetFileTF, iconFilenameTF }));
 			// The Start In chooser accepts folders only.
 			dlg.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
 			int rcode = dlg.showOpenDialog();
@@ -189,7 +194,9 @@
 			}
 
 		} else if (src == iconFilenameBrowseButton) {
-			NalFileChooser dlg = new NalFileChooser(System.getProperty("user.dir"));
+			// Icons often come from the program itself, so the target is tried before Start In.
+			NalFileChooser dlg = new NalFileChooser(getBrowseFolder(new NTextField[] {
+					iconFilenameTF, targetFileTF, startTF }));
 			dlg.setFileSelectionMode(JFileChooser.FILES_ONLY);
 			dlg.addChoosableFileFilter(NALFileFilter.EXEDLL);
 			int rcode = dlg.showOpenDialog();
@@ -204,11 +211,16 @@
 					ImageConverter converter = new ImageConverter(this);
 					Image images[] = converter.getImagesFromFile(f.toString());
 					if (images.length > 0) {
-						// The file and index 0 are written before the chooser opens, so if the
-						// icon chooser is not accepted the file stays set with its first icon.
+						// Worked out before the filename field is overwritten, because it compares
+						// the chosen file with the one the field still names.
+						int startIndex = getInitialIconIndex(f, images.length);
+						// The file and start index are written before the chooser opens, so if the
+						// icon chooser is not accepted a new file stays set with its first icon,
+						// and the current file keeps its valid index.
 						iconFilenameTF.setText(f.toString());
-						iconIndexTF.setText(new Integer(0).toString());
-						ImageChooserDlg idlg = new ImageChooserDlg(this, images, f.toString(), 0, converter);
+						iconIndexTF.setText(new Integer(startIndex).toString());
+						ImageChooserDlg idlg = new ImageChooserDlg(this, images, f.toString(), startIndex,
+								converter);
 						rcode = idlg.launch();
 						// A launch result of 0 is taken as acceptance, and the chosen path and
 						// index replace the defaults written above.
@@ -227,6 +239,64 @@
 				enableControls();
 			}
 		}
+	}
+
+	/**
+	 * Picks the folder a browse chooser opens in. The fields are tried in the order given, and the
+	 * first one that leads to an existing folder wins; if none does, the process working directory
+	 * (user.dir) is used.
+	 */
+	private String getBrowseFolder(NTextField[] fields) {
+		for (int i = 0; i < fields.length; i++) {
+			File folder = findFolder(fields[i].getText());
+			if (folder != null) {
+				return folder.toString();
+			}
+		}
+		return System.getProperty("user.dir");
+	}
+
+	/**
+	 * Returns the path itself if it is an existing folder, otherwise its parent if that is one,
+	 * otherwise null.
+	 */
+	private File findFolder(String path) {
+		File f = new File(path.trim());
+
+		// An empty or relative path would be resolved against the working directory, which has
+		// nothing to do with the item being edited.
+		if (!f.isAbsolute()) {
+			return null;
+		}
+		if (f.isDirectory()) {
+			return f;
+		}
+
+		// Only one step up: climbing further would mostly end at the root of the drive.
+		File folder = f.getParentFile();
+		if (folder != null && folder.isDirectory()) {
+			return folder;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the icon index to start from for a chosen icon file: the current index if the file
+	 * is the one already entered and still has that many icons, otherwise 0.
+	 */
+	private int getInitialIconIndex(File chosen, int iconCount) {
+		File current = new File(iconFilenameTF.getText().trim());
+		if (current.equals(chosen)) {
+			try {
+				int index = iconIndexTF.getIntValue();
+				if (index >= 0 && index < iconCount) {
+					return index;
+				}
+			} catch (NumberFormatException e) {
+				// No readable index in the field, so start with the first icon.
+			}
+		}
+		return 0;
 	}
 
 	// OK is only enabled when the icon name and program group are filled in
